The share analytics cannot tell share surfaces apart. Every image card (leaderboard, exercise result, invite QR code) reports the same bare platform event, such as the QQ share or the WeChat share. So there is no way to see which card people actually share. The link-share sheet for packages reports nothing at all.

Each platform event should also carry a label naming the surface it came from. The link-share sheet should report the same platform events as the cards, labelled as a package link. The existing event ids must stay unchanged so current dashboards keep working.

Today, setOnImgShareClickListener wires the five share buttons for every card dialog. Each button's click handler calls MobclickAgent.onEvent(mContext, id) with a fixed platform id: "QQ分享", "QQ空间分享", "微博分享", "微信分享" or "朋友圈分享". The method receives the holder, the dialog and the card view, but nothing about which card it is serving. All three card builders (the leaderboard card, the exercise-result card and the invite QR card) end by calling it with the same three arguments. So a QQ share of the leaderboard card and a QQ share of the invite card produce identical analytics records. The information is lost at the point where the shared wiring is called.

The link-share sheet in showCommonDialog is a separate surface. Its five listeners show the loading window, call ShareUtil.shareToWeChat, shareToQQ or shareToWeiBo, and dismiss the sheet. None of them logs an event, so package-link shares are invisible in analytics.

The cause is structural. The one helper that logs events has no notion of its caller, and the only other share path never logs. The fix is to give the helper that notion and make the link sheet log the same way.

The UMeng API already offers a natural home for this. MobclickAgent.onEvent has an overload taking a context, an event id and a label. Keeping the event ids exactly as they are and putting the surface name into the label has two benefits. Existing counts per platform keep their meaning, and the label lets the dashboard split each platform by surface.

I considered the alternative of folding the surface into the id, such as a distinct id per card and platform. That would break continuity with whatever is already configured on the analytics side and multiply the number of ids to maintain. I would rather not touch the ids at all. They are effectively a contract with the analytics backend.

Concretely, setOnImgShareClickListener gains a fourth parameter, source. It is a String that each click handler passes as the label. The parameter is never reassigned, so the anonymous listeners can capture it as an effectively final variable. They already capture shareContent and dialog the same way, so no final modifier is needed to match the file's style.

The method is private, so widening its signature breaks nothing outside this class. Its javadoc currently says it logs an event with a per-platform label. That wording becomes misleading once the platform lives in the id and the label names the card, so the javadoc has to be reworded.

For the labels themselves I want four private constants next to the URL constants. There is one each for the leaderboard card, the exercise-result card, the invite QR card and the package link sheet. The values are short Chinese phrases, matching the existing event ids and loading-window texts, so they read naturally in the dashboard. Constants rather than inline literals keep the link sheet's five calls from drifting apart. They also keep the three card call sites readable.

Each card builder then passes its own constant. showRankShareDialog passes the leaderboard label, showShareDialog passes the exercise-result label, and showShareDialogWithQRCode passes the invite label. I am deliberately not splitting the leaderboard label by isAllTime. That is a further refinement and not needed to answer which card is shared.

In showCommonDialog, each listener gets a MobclickAgent.onEvent call right after its ShareUtil call and before shareBuilder.dismiss(). This mirrors the card listeners, which also log between the share call and the dismiss. The ids are the same five platform ids the cards use, paired with the correct listener: WeChat with "微信分享", Moments with "朋友圈分享", QQ with "QQ分享", QQ Zone with "QQ空间分享" and Weibo with "微博分享". The label is the package-link constant. mContext there is the inherited field, which showCommonDialog already uses to build its AlertDialog. The showCommonDialog javadoc should also mention that it now reports these events, since it currently contrasts the sheet with the cards only on snapshotting and view lookup.

Here are two examples. A user opens the leaderboard card and taps QQ. Today one event is recorded with id "QQ分享" and no label. Afterwards the id is still "QQ分享" and the label is the leaderboard-card label. A user opens the link sheet from a package page and taps WeChat. Today ShareUtil.shareToWeChat runs with mode 1 and the sheet closes, but nothing is recorded. Afterwards the same share happens, and one "微信分享" event labelled as a package link is recorded before the sheet closes.

This has one visible consequence for whoever reads the analytics, and it must be stated plainly. The totals for the five platform ids will rise, because link-sheet shares now count too. Anyone who wants the old card-only figures can filter out the package-link label. Nothing else about share behaviour changes. The ShareUtil arguments, the loading window, the dismiss order and the ISOPPO hiding of WeChat and Moments in the card dialogs all stay as they are. The public methods that subclasses call keep their signatures. Those are showRankShareDialog, showShareDialog, getQrCodeAndShow and showCommonDialog, used for example as getQrCodeAndShow(mContext) and showCommonDialog(title, sid, img). So every existing caller compiles and behaves as before.

For testing, the interesting assertion is the pairing of id and label per button per surface. With a static mock of MobclickAgent, a test can open each card dialog, click each visible button and verify a single onEvent call with the expected id and that surface's label. A second test should open the link sheet, click each of the five buttons and verify the matching platform id with the package-link label. It should also verify that exactly one event is logged per click, so a copy-paste slip such as the Moments listener reporting "微信分享" is caught.

@@ -68,6 +68,14 @@
     public static final String SHARE_URL = "http://mobile.share.example/#package-detail?id=";
     private static final String INVITE_URL = "http://mobile.share.example/invite?invite_code=";
     /**
+     * Labels attached to the share analytics events, so each platform event also records which
+     * share surface it came from; the event ids themselves stay per platform.
+     */
+    private static final String SOURCE_RANK_CARD = "排行榜卡片";
+    private static final String SOURCE_RESULT_CARD = "练习结果卡片";
+    private static final String SOURCE_QRCODE_CARD = "邀请二维码卡片";
+    private static final String SOURCE_PACKAGE_LINK = "课程链接";
+    /**
      * Holds the link encoded into the QR card; it stays the bare invite prefix until
      * getQrCodeAndShow succeeds, and each success overwrites it.
      */
@@ -90,10 +98,11 @@
     /**
      * Wires the five share-target buttons of any card holder. Each click shows the loading window
      * and snapshots shareContent at that moment, so the card must already be measured and laid
-     * out. It then passes the bitmap to ShareUtil, logs a MobclickAgent event with a per-platform
-     * label and dismisses the dialog; nothing here hides the loading window, onPause does.
-     */
-    private void setOnImgShareClickListener(ShareLayoutViewHolder holder, AlertDialog dialog, RelativeLayout shareContent) {
+     * out. It then passes the bitmap to ShareUtil, logs a MobclickAgent event whose id names the
+     * platform and whose label is source, the card being shared, and dismisses the dialog; nothing
+     * here hides the loading window, onPause does.
+     */
+    private void setOnImgShareClickListener(ShareLayoutViewHolder holder, AlertDialog dialog, RelativeLayout shareContent, String source) {
         // With ISOPPO set, the WeChat and Moments entries are hidden; their listeners are still
         // attached below, but a GONE view receives no clicks.
         if (ConstantData.ISOPPO) {
@@ -109,7 +118,7 @@
                 // the last argument (1 here, 0 for QQ Zone); WeChat and Moments follow the same
                 // 1/0 pattern.
                 ShareUtil.sharePicToQQ(ShareActivity.this, null, null, 0, bitmap, null, 1, 5);
-                MobclickAgent.onEvent(mContext, "QQ分享");
+                MobclickAgent.onEvent(mContext, "QQ分享", source);
                 dialog.dismiss();
             }
         });
@@ -120,7 +129,7 @@
                 showLoadWindow("正在加载...");
                 Bitmap bitmap = ImageManager.getBitmapFromView(shareContent);
                 ShareUtil.sharePicToQQ(ShareActivity.this, null, null, 0, bitmap, null, 0, 5);
-                MobclickAgent.onEvent(mContext, "QQ空间分享");
+                MobclickAgent.onEvent(mContext, "QQ空间分享", source);
                 dialog.dismiss();
             }
         });
@@ -131,7 +140,7 @@
                 showLoadWindow("正在加载...");
                 Bitmap bitmap = ImageManager.getBitmapFromView(shareContent);
                 ShareUtil.sharePicToWeibo(ShareActivity.this, null, null, 0, bitmap, null, 5);
-                MobclickAgent.onEvent(mContext, "微博分享");
+                MobclickAgent.onEvent(mContext, "微博分享", source);
                 dialog.dismiss();
             }
         });
@@ -142,7 +151,7 @@
                 showLoadWindow("正在加载...");
                 Bitmap bitmap = ImageManager.getBitmapFromView(shareContent);
                 ShareUtil.sharePicToWeChat(ShareActivity.this, null, null, 0, bitmap, null, 1, 5);
-                MobclickAgent.onEvent(mContext, "微信分享");
+                MobclickAgent.onEvent(mContext, "微信分享", source);
                 dialog.dismiss();
             }
         });
@@ -153,7 +162,7 @@
                 showLoadWindow("正在加载...");
                 Bitmap bitmap = ImageManager.getBitmapFromView(shareContent);
                 ShareUtil.sharePicToWeChat(ShareActivity.this, null, null, 0, bitmap, null, 0, 5);
-                MobclickAgent.onEvent(mContext, "朋友圈分享");
+                MobclickAgent.onEvent(mContext, "朋友圈分享", source);
                 dialog.dismiss();
             }
         });
@@ -264,7 +273,7 @@
         params.height = LinearLayout.LayoutParams.MATCH_PARENT;
         window.setBackgroundDrawable(new ColorDrawable(0));
 
-        setOnImgShareClickListener(holder, dialog, holder.rlShareContent);
+        setOnImgShareClickListener(holder, dialog, holder.rlShareContent, SOURCE_RANK_CARD);
     }
 
     /**
@@ -361,7 +370,7 @@
         params.height = LinearLayout.LayoutParams.MATCH_PARENT;
         window.setBackgroundDrawable(new ColorDrawable(0));
 
-        setOnImgShareClickListener(holder, dialog, holder.rlShareContent);
+        setOnImgShareClickListener(holder, dialog, holder.rlShareContent, SOURCE_RESULT_CARD);
 
     }
 
@@ -444,13 +453,14 @@
         params.height = LinearLayout.LayoutParams.MATCH_PARENT;
         window.setBackgroundDrawable(new ColorDrawable(0));
 
-        setOnImgShareClickListener(holder, dialog, holder.rlShareContent);
+        setOnImgShareClickListener(holder, dialog, holder.rlShareContent, SOURCE_QRCODE_CARD);
     }
 
     /**
      * Shows a screen-wide link-share sheet at the bottom for one package. Every target shares
      * title, the fixed body text, SHARE_URL plus sid and the pic_url image. Unlike the card
      * dialogs it takes no snapshot and finds its views with findViewById instead of a holder.
+     * Each target logs the same platform event as the cards, labelled as a package link.
      */
     public void showCommonDialog(final String title, final String sid, final String pic_url) {
         final AlertDialog shareBuilder = new AlertDialog.Builder(mContext, R.style.dialog_common).create();
@@ -477,6 +487,7 @@
                 // WeChat and Moments share through the same method, told apart by the 1/0 int; the
                 // QQ pair below follows the same pattern.
                 ShareUtil.shareToWeChat(ShareActivity.this, title, SHARE_STRING, SHARE_URL + sid, pic_url, 1, 5);
+                MobclickAgent.onEvent(mContext, "微信分享", SOURCE_PACKAGE_LINK);
                 shareBuilder.dismiss();
             }
         });
@@ -485,6 +496,7 @@
             public void onClick(View v) {
                 showLoadWindow("正在加载...");
                 ShareUtil.shareToWeChat(ShareActivity.this, title, SHARE_STRING, SHARE_URL + sid, pic_url, 0, 5);
+                MobclickAgent.onEvent(mContext, "朋友圈分享", SOURCE_PACKAGE_LINK);
                 shareBuilder.dismiss();
             }
         });
@@ -493,6 +505,7 @@
             public void onClick(View v) {
                 showLoadWindow("正在加载...");
                 ShareUtil.shareToQQ(ShareActivity.this, title, SHARE_STRING, SHARE_URL + sid, pic_url, 1, 5);
+                MobclickAgent.onEvent(mContext, "QQ分享", SOURCE_PACKAGE_LINK);
                 shareBuilder.dismiss();
             }
         });
@@ -501,6 +514,7 @@
             public void onClick(View v) {
                 showLoadWindow("正在加载...");
                 ShareUtil.shareToQQ(ShareActivity.this, title, SHARE_STRING, SHARE_URL + sid, pic_url, 0, 5);
+                MobclickAgent.onEvent(mContext, "QQ空间分享", SOURCE_PACKAGE_LINK);
                 shareBuilder.dismiss();
             }
         });
@@ -510,6 +524,7 @@
             public void onClick(View v) {
                 showLoadWindow("正在加载...");
                 ShareUtil.shareToWeiBo(ShareActivity.this, title, SHARE_STRING, SHARE_URL + sid, pic_url, 5);
+                MobclickAgent.onEvent(mContext, "微博分享", SOURCE_PACKAGE_LINK);
                 shareBuilder.dismiss();
             }
         });
